The "add current" button on the notification ignore screen puts every app that has a notification showing right now onto the ignore list in one go, without asking. That often includes apps the user still wants to see, such as a music player, a messenger or a system component, and each one then has to be swiped away again. The button should instead show which apps with active notifications are not yet ignored and let the user tick the ones to add. The user should also be told when there is nothing to add, rather than the button silently doing nothing.

Today the `R.id.addcurrent` branch of `onClick` first checks the app's own "notificationlistener" preference. If the listener is enabled, it fetches `NotificationListener.activeNotifications()` and opens an `IgnoreListDatabase`. It resolves each notification's package to a label, falling back to "?" when it cannot, and adds a "label (package)" row plus a database row for every package not already ignored. The user gets no say. Whatever happens to be in the shade at that moment ends up on the list.

On a typical device that includes ongoing notifications from media players, download managers, system services and chat apps. The whole point of an ignore list is to be selective, so this bulk behaviour works against the screen's purpose. Undoing it means one swipe per unwanted row.

There is also a quieter gap. When `activeNotifications()` returns null, the branch simply returns. When every package is already ignored, nothing is added and the adapter is merely re-notified. In both cases the button appears to do nothing, and the user cannot tell whether it worked.

I want the button to present a checklist instead. It should hold only the packages from the active notifications that are not ignored yet, each listed once, in the order the notifications come back, and labelled exactly as the row would look in the list. Nothing is ticked at first. Confirming adds the ticked packages and cancelling adds nothing. When there are no active notifications, a short toast says so, and when every candidate is already ignored, a different toast says that.

The code already points to two other options. One is to keep the bulk add and rely on swipe-to-dismiss for cleanup, but that is exactly the awkwardness I want to remove. The other is to reuse `AppPickerTask`, which the add button uses. That task picks one app from the launchable apps, so it cannot be restricted to the notifying packages and cannot pick several at once.

A plain `AlertDialog` with `setMultiChoiceItems` comes from the platform, fits the file's anonymous-listener style, and needs no new library. The cost is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `LinkedHashMap` and `Map` from `java.util`.

The candidates go into a `LinkedHashMap` from package to label. That removes duplicates when one package posts several notifications and keeps the order in which the notifications arrive. It replaces the current trick, where `addIgnored` runs before the next `isIgnored` check so that duplicates fall out. Since nothing is written while collecting, that trick no longer works, and `containsKey` does its job.

The database is opened once to filter out packages that are already ignored, and closed before the dialog appears. It is not held open while the user decides. When the user confirms, a fresh `IgnoreListDatabase` is opened, the ticked packages are added, and it is closed again. This matches how every other add and removal in the file handles the database.

The add logic is now needed in three places: the picker callback, the new confirm handler, and the "label (package)" format that `onResume` uses too. I will pull it into two small private helpers. `entry` builds the row text, and `ignoreApp` checks `isIgnored`, adds the row to `adapter`, writes the database row, and reports whether the package was new. The swipe callback recovers the package by taking the text between the last "(" and the final character. Building every row in one place keeps that link between list and database in one spot instead of three copies of the same concatenation.

The picker path keeps its behaviour. A package already on the list is still skipped, and the dialog still closes either way. The only difference is that `notifyDataSetChanged` now runs after `addIgnored` rather than before it, which nobody can notice.

There are edge cases. The confirm handler rechecks `isIgnored` through `ignoreApp`, so a package added some other way while the dialog was open, for example through the picker, is not added twice. The handler reads the `adapter` field when it runs, not when the dialog was built. If `onResume` has rebuilt the adapter in the meantime, because the activity paused behind the dialog, the new row still lands in the adapter that is on screen.

Rotating the screen while the checklist is open dismisses it and loses the ticks. That matches how the `AppPickerTask` dialog already behaves and does not seem worth a retained fragment here. An unresolvable package still shows as "? (package)" and is stored with the label "?", as today.

Here is an example. Suppose the active notifications come from com.example.music twice and once from com.example.mail, and com.example.mail is already ignored. Today the branch adds one row, "Music (com.example.music)", plus its database row, with no prompt. Under the new lines the dialog offers exactly one unticked item, "Music (com.example.music)". Pressing OK without ticking leaves list and database unchanged. Ticking it and pressing OK gives the same single row as today.

If instead all three notifications came from already ignored packages, today nothing visible happens. The new lines show the toast "No new apps with notifications", and a null or empty result shows "No active notifications".

The header comment says the add-current button "takes the packages" of the active notifications, which will no longer be true, so I will reword that sentence to describe the checklist. The comment in `onResume` about rows matching the add paths stays accurate because both now go through `entry`.

A test that starts `NotificationConfig` should pin down several things. Two notifications from one package yield a single dialog item. Already ignored packages are left out. Cancelling writes nothing. Confirming adds exactly the ticked packages, both to the adapter and to `IgnoreListDatabase`. A later swipe on such a row still removes the right package.

@@ -3,14 +3,17 @@
  * icons saved in the "config" preferences. The list is kept in IgnoreListDatabase and shown as
  * "label (package)" strings. onResume reads all stored rows into the adapter and wires
  * swipe-to-dismiss. The add button picks an app through AppPickerTask, and the add-current button
- * takes the packages of the notifications that NotificationListener reports as active. Each add or
- * removal opens the database, changes the adapter and the stored row together, and closes it
- * again. Removal recovers the package from the display string, so that format links the list to
- * the database.
+ * offers the not yet ignored packages of the notifications that NotificationListener reports as
+ * active in a checklist and adds only the ones the user ticks. Each add or removal opens the
+ * database, changes the adapter and the stored row together, and closes it again. Removal
+ * recovers the package from the display string, so that format links the list to the database;
+ * every row is therefore built by entry().
  */
 package de.prinomex.ultimateDayDream.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,7 +34,9 @@
 import de.prinomex.ultimateDayDream.util.IgnoreListDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.swipe.dismiss.listview.SwipeDismissTouchListener;
 
@@ -55,27 +60,7 @@
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     Toast.makeText(this, "Notification Listener not active", Toast.LENGTH_SHORT).show();
                 } else {
-                    StatusBarNotification[] sbn = NotificationListener.activeNotifications();
-                    if (sbn == null) return;
-                    IgnoreListDatabase db = new IgnoreListDatabase(this);
-                    db.open();
-                    PackageManager pm = getPackageManager();
-                    for (StatusBarNotification s : sbn) {
-                        // Kept as "?" when the package cannot be resolved to an installed app.
-                        String name = "?";
-                        try {
-                            name = pm.getApplicationInfo(s.getPackageName(), 0).loadLabel(pm).toString();
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        // addIgnored runs before the next isIgnored check, so two notifications
-                        // from one package add a single entry.
-                        if (!db.isIgnored(s.getPackageName())) {
-                            adapter.add(name + " (" + s.getPackageName() + ")");
-                            db.addIgnored(s.getPackageName(), name);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    db.close();
+                    showCurrentNotificationApps();
                 }
                 break;
             case R.id.add:
@@ -87,10 +72,8 @@
                         IgnoreListDatabase db = new IgnoreListDatabase(NotificationConfig.this);
                         db.open();
                         // A package already on the list is not shown a second time.
-                        if (!db.isIgnored(selectedApp.activityInfo.packageName)) {
-                            adapter.add(name + " (" + selectedApp.activityInfo.packageName + ")");
+                        if (ignoreApp(db, selectedApp.activityInfo.packageName, name)) {
                             adapter.notifyDataSetChanged();
-                            db.addIgnored(selectedApp.activityInfo.packageName, name);
                         }
                         db.close();
                         // The dialog closes whether or not the pick was new.
@@ -100,6 +83,91 @@
                 pt.execute();
                 break;
         }
+    }
+
+    /**
+     * Builds the "label (package)" text of a list row. The swipe callback takes the package back
+     * out of this text, so every row is made here.
+     */
+    private static String entry(final String label, final String packageName) {
+        return label + " (" + packageName + ")";
+    }
+
+    /**
+     * Adds the package to the database and its row to the adapter unless it is ignored already.
+     * The caller opens and closes the database and notifies the adapter.
+     *
+     * @return whether the package was new
+     */
+    private boolean ignoreApp(final IgnoreListDatabase db, final String packageName, final String label) {
+        if (db.isIgnored(packageName)) return false;
+        adapter.add(entry(label, packageName));
+        db.addIgnored(packageName, label);
+        return true;
+    }
+
+    /**
+     * Lets the user tick which apps with active notifications to ignore. Each package that is not
+     * ignored yet is offered once, in the order its notifications arrive, and nothing is ticked at
+     * first; only the ticked packages are added when the dialog is confirmed.
+     */
+    private void showCurrentNotificationApps() {
+        StatusBarNotification[] sbn = NotificationListener.activeNotifications();
+        if (sbn == null || sbn.length == 0) {
+            Toast.makeText(this, "No active notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Map<String, String> candidates = new LinkedHashMap<>();
+        IgnoreListDatabase db = new IgnoreListDatabase(this);
+        db.open();
+        PackageManager pm = getPackageManager();
+        for (StatusBarNotification s : sbn) {
+            String pkg = s.getPackageName();
+            // Several notifications from one package give a single choice.
+            if (candidates.containsKey(pkg) || db.isIgnored(pkg)) continue;
+            // Kept as "?" when the package cannot be resolved to an installed app.
+            String name = "?";
+            try {
+                name = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            candidates.put(pkg, name);
+        }
+        db.close();
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No new apps with notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] packages = candidates.keySet().toArray(new String[0]);
+        final String[] labels = new String[packages.length];
+        final boolean[] checked = new boolean[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            labels[i] = entry(candidates.get(packages[i]), packages[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ignore notifications from")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        IgnoreListDatabase db = new IgnoreListDatabase(NotificationConfig.this);
+                        db.open();
+                        // ignoreApp checks again, in case a package was added while the dialog
+                        // was open.
+                        for (int i = 0; i < packages.length; i++) {
+                            if (checked[i]) ignoreApp(db, packages[i], candidates.get(packages[i]));
+                        }
+                        db.close();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -142,7 +210,7 @@
         apps.moveToFirst();
         List<String> data = new ArrayList<>(apps.getCount() + 2);
         while (!apps.isAfterLast()) {
-            data.add(apps.getString(1) + " (" + apps.getString(0) + ")");
+            data.add(entry(apps.getString(1), apps.getString(0)));
             apps.moveToNext();
         }
         apps.close();
